When someone sends several chat messages while the app is in the background, each message is posted as its own notification. A short conversation fills the shade with near-identical entries, and tapping one leaves the rest behind. Please keep one notification per sender on Android 6 and later: a new message should join the one still showing, with the most recent texts readable together when it is expanded and a count of the messages it stands for. A single message should look as it does today, and data pushes and older Android versions should behave as now.

Every push ends in `post`, which takes a fresh number from `nextId++` and uses it both as the request code of the tap intent and as the notification id. `showSenderNotification` does put the sender into the intent as `IM_BACKGROUND_SENDER`, but `post` never learns who the sender is. Nothing therefore ties a second message to the first, and the system treats them as unrelated.

Take sender "u1" writing "Hi" and then "Are you there?" in a fresh process. Today the first goes out as `notify(1, ...)` and the second as `notify(2, ...)`, so two entries sit in the shade. `setAutoCancel(true)` only clears the one that is tapped. With the new lines both go out under tag "u1" and id 0. The second replaces the first, its collapsed text is "Are you there?", the expanded view lists both texts oldest first, and its number is 2.

The platform already has a key that fits this: a notification is identified by tag and id together, so the sender string can be the tag with one fixed id. Hashing the sender into an int id would also work, but two senders could collide, and a hash could equal a number handed out by `nextId`. With a tag neither can happen, and data pushes stay untagged with their own running ids.

Simply replacing would lose the earlier texts, so they have to come from somewhere. A static map from sender to texts is the obvious candidate, but it would need clearing whenever the user taps or swipes the notification away, which means a delete intent and a receiver, and it would be empty after the process is restarted while the entry is still showing. I prefer to ask `getActiveNotifications()` what is showing and read the texts back from its extras. Once the entry is dismissed or tapped, the lookup finds nothing and the next message starts afresh, with no bookkeeping of ours to go stale.

That call exists only from Android 6, which decides the version split. Below it, replacing would hide messages that are readable today, so those devices keep the present route with a separate id per message. The same branch takes a null sender: without a tag there is nothing to group by, and lumping all such messages together would be wrong. The helper that does the lookup carries `TargetApi` because its only caller makes the version check.

The first message from a sender should look exactly as it does now, so the helper returns before it touches the builder when nothing from that sender is showing. That has a consequence for the second message: the entry it finds has no text lines, only the plain content text, so the helper reads `EXTRA_TEXT` in that case and `EXTRA_TEXT_LINES` afterwards. Likewise the first entry has no number set, which reads as 0, so I count it as at least one.

An expanded notification has limited room, so I keep the latest five texts, the new one included. The count must not be derived from the list, or it would stick at five. Adding one to the number carried by the entry being replaced keeps it right: after seven unread messages the view holds the third to the seventh and the number says 7. Setting the number also matters to launchers that show a count on the icon, since one entry now stands for several messages.

The request code still comes from `nextId++` for every post, and I leave that alone. Intents that differ only in their extras count as the same for a `PendingIntent`, so sharing the fixed id 0 as request code would let one sender's tap overwrite another's. `FcmMessageService` calls both public methods with three strings, and those signatures stay as they are. If anything elsewhere cancels a chat notification by its numeric id, it would need the tag now; that still has to be checked, though it is unlikely since the id is never returned.

A test should post two messages from one sender and expect one active notification with both lines in order and number 2, then one from another sender and expect a second entry. It should also cover a lone message having no text lines, seven messages giving five lines and number 7, a fresh start after cancelling, and two data pushes still giving two entries. Running the sender case below Android 6 should still give one entry per message.

@@ -1,15 +1,22 @@
 package app.util3;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.register.LaunchActivity;
 
@@ -19,9 +26,14 @@
  * (action.android.jump: app://fans the fan cards: 2, app://homePage=uid none, as the launcher opens
  * that profile itself, any other link: 1) gives extra_push_type, and whose type, taskId and statsId
  * (as StatsReporter.reportPush names them) go to the push stats; an IM push with IM_BACKGROUND_SENDER.
+ * From Android 6 on, the IM pushes of one sender share a notification, tagged with the sender, that
+ * lists their latest texts and counts them all.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "push";
+    /** The id of every sender's notification, the tag tells them apart; nextId never gives it. */
+    private static final int SENDER_ID = 0;
+    private static final int MAX_SENDER_LINES = 5;
     private static int nextId = 1;
 
     private NotificationHelper() {}
@@ -48,16 +60,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(title, body, intent);
+        post(title, body, intent, null);
     }
 
     public static void showSenderNotification(String from, String title, String body) {
         Intent intent = new Intent(AppUtils.getAppContext(), LaunchActivity.class);
         intent.putExtra("IM_BACKGROUND_SENDER", from);
-        post(title, body, intent);
+        post(title, body, intent, from);
     }
 
-    private static void post(String title, String body, Intent intent) {
+    /** from is the sender whose notification the push joins, null for a notification of its own. */
+    private static void post(String title, String body, Intent intent, String from) {
         Context context = AppUtils.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,12 +80,46 @@
         int id = nextId++;
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(tap)
-                .build());
+                .setContentIntent(tap);
+        if (from != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addShownTexts(builder, manager, from, body);
+            manager.notify(from, SENDER_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /** Lists the texts of the sender's notification still showing, if any, with body after them. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addShownTexts(NotificationCompat.Builder builder, NotificationManager manager,
+            String from, String body) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SENDER_ID && from.equals(shown.getTag())) {
+                Notification earlier = shown.getNotification();
+                CharSequence[] texts = earlier.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (texts == null) {
+                    lines.add(earlier.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                } else {
+                    Collections.addAll(lines, texts);
+                }
+                count += Math.max(1, earlier.number);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        lines.add(body);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_SENDER_LINES), lines.size())) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(count);
     }
 }
